The scaling code in the drag-to-go-back page is harder to read than it should be. The drag callback limits the scale with an assignment hidden inside a condition, followed by a second check. Setting a view to one scale on both axes is spelled out separately for the dragged view and for the previous page's root view, and the previous-page reset is nested two levels deep. Please simplify this so the limit is obvious and the two axes cannot drift apart. Scale values, pivot, and the order of calls during a drag must stay exactly as they are.

The drag callback turns the reported percent into a scale for the dragged view. Today it declares scale without a value, assigns it inside the first if condition as 1 - percent, compares that result with 1 in the same expression, and then runs a second if for the lower bound. The outcome is a plain clamp to the range 0 to 1, but a reader has to unpick the embedded assignment to see it. The comment above those checks already says what they do, which suggests to me that the code does not say it well enough by itself.

The second awkward point is that a uniform scale is always written as two calls, setScaleX and setScaleY with the same argument. That happens once for mView at the end of the drag callback and once for rootView in setPreActivity. Nothing ties the two calls together, so a later adjustment could reach one axis and miss the other, and the page would stretch instead of shrinking evenly. In setPreActivity the pair also sits under two nested null checks, although both only mean that there is nothing to reset.

I replace the two checks with a single expression, Math.max(0f, Math.min(1f, 1 - percent)), assigned where scale is declared. The existing comment about the clamp stays, since its examples are still right. I use float literals so that the float overloads are chosen and the type is plain to see. For the paired calls I add a small private static method, setUniformScale, which takes a view and a scale and sets both axes, X first and then Y, as both places do now.

Working through values: with percent 0.25 the present lines assign 0.75, neither check fires, and mView gets 0.75 on both axes. In the new expression the minimum of 1 and 0.75 is 0.75, and the maximum of 0 and that is 0.75 again. With percent 1.3 the present lines compute about -0.3, skip the first check, and the second sets the scale to 0. In the new form the minimum keeps about -0.3 and the maximum raises it to 0. With percent -0.1 both forms cut roughly 1.1 down to 1.

The boundaries need a look because the present checks use >= and <=. At percent 0 the scale is exactly 1 and is set to 1 again, and at percent 1 it is exactly 0 and is set to 0 again, so the inclusive comparisons make no difference to the result. A NaN percent passes through the present checks untouched, because both comparisons are false, and Math.min and Math.max also return NaN. I therefore see no input for which the two forms give different scales.

I considered letting the new method do the clamping or set the pivot as well, but I keep both in the callback. The reset of the previous page always uses 1f and needs no limit, and it sets no pivot today, so a method that touched the pivot would change what happens to that view. The pivot calls use two different values, downX and downY, and are not the same kind of duplication. They stay ahead of the scaling, and setPreActivity is still called last.

In setPreActivity I return early when there is no previous activity, which removes one level of nesting. The lookup from decor view to content view to first child is unchanged, including the fact that contentView itself is used without a check. The check on rootView remains as a simple if around the single scaling call. A previous page with a root view still gets 1f on both axes, and one whose content view has no child is still left alone.

A test should pin the values passed to the dragged view for percents of -0.1, 0, 0.25, 1 and 1.3, expecting 1, 1, 0.75, 0 and 0 on both axes. It should also cover setPreActivity through the callback: a previous root view left at some smaller scale should come back to 1 on both axes, and having no previous activity should pass quietly. The new method is private, so callers and subclasses have nothing to adapt.

@@ -107,23 +107,24 @@
         setBackgroundTransparent();
         convertActivityToTranslucent();
         swipeBackLayout.setBackgroundColor(0);
-        float scale;
         // Clamps the scale to the range 0 to 1: percent -0.1 would give 1.1 and is cut to 1, and
         // percent 1.3 would give -0.3 and is cut to 0.
-        if ((scale = 1 - percent) >= 1) {
-            scale = 1;
-        }
-
-        if (scale <= 0) {
-            scale = 0;
-        }
+        float scale = Math.max(0f, Math.min(1f, 1 - percent));
         // The pivot is the swipe layout's recorded touch-down point, so the view shrinks toward
         // where the drag started.
         mView.setPivotX(swipeBackLayout.downX);
         mView.setPivotY(swipeBackLayout.downY);
-        mView.setScaleX(scale);
-        mView.setScaleY(scale);
+        setUniformScale(mView, scale);
         setPreActivity();
+    }
+
+
+    /**
+     * Scales the view by the same factor on both axes; its pivot is left as it is.
+     */
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 
@@ -142,15 +143,15 @@
      */
     private void setPreActivity() {
         Activity previousAct = AppManager.getInstance().getPreviousActivity(this);
-        if (previousAct != null) {
-            ViewGroup decorView = (ViewGroup) previousAct.getWindow().getDecorView();
-            ViewGroup contentView = decorView.findViewById(android.R.id.content);
-            View rootView = contentView.getChildAt(0);
+        if (previousAct == null) {
+            return;
+        }
 
-            if (rootView != null) {
-                rootView.setScaleX(1f);
-                rootView.setScaleY(1f);
-            }
+        ViewGroup decorView = (ViewGroup) previousAct.getWindow().getDecorView();
+        ViewGroup contentView = decorView.findViewById(android.R.id.content);
+        View rootView = contentView.getChildAt(0);
+        if (rootView != null) {
+            setUniformScale(rootView, 1f);
         }
     }
 
